Queued events should survive a failed send. Today sendAll forgets an event as soon as it is handed over, so a failed request loses it, and one request that raises an error also cancels the others still running. Events are also sent again whenever the auth state changes later, both from sendAll and sendEvent, which skews the counts. We want one send per event per attempt, undelivered queued events kept for the next sendAll, and an event given up after five failed attempts. A failing sendEvent should stay unqueued and simply be ignored, not surface as an unhandled error.

The queue's promise is that an event saved now reaches the API when sendAll runs. The present lines break that promise in two opposite directions: some events are lost, and others go out more than once. I treat these as one problem, because both come from the code having no notion of a finished delivery.

The loss comes first. sendAll takes a copy of the queue and walks it, and doOnTerminate clears that copy once every pair has been emitted. That step sits before the send step, so it says nothing about whether a request worked. The subscriber then looks at Loading, Success and Failure and does nothing in any of the three branches. A Failure is therefore seen and discarded, and by then the pair is in neither list.

An error signal is worse than a Failure item. The sends are merged by flatMap, which by default passes on the first inner error at once and cancels the other inner streams. The error callback in sendAll is an empty lambda, so nothing records it. One bad request can take down requests for unrelated events that would have gone through.

Take three queued events, A, B and C, where the request for B raises an error while A and C are still waiting for an answer. Under the present lines all three pairs are emitted after the 500 ms delay, the copy is cleared, B's error cancels A and C, and the next sendAll has nothing left of the three. Under the new lines A and C run to their own results, and B goes back into the queue with failedSends at 1, so the next sendAll picks it up.

The duplicates come from sendEventFlowable. It flatMaps authInfo directly, so each emission that is not Loading calls sendMPEvent again with the same name and payload. sendEvent contains its own copy of the same chain and behaves the same way. If authInfo emits Loading, then Success with token t1, and much later Success with token t2, the present code sends the event with t1 and once more with t2. With the new lines Loading is skipped, the event goes out once with t1, and the later state is ignored.

The fix for that half is to filter out Loading and take one item before the flatMap. Taking one item without the filter would be wrong: a stream that starts with Loading would produce a Loading result and never call the API. The token rule stays as it is, so a Failure auth state still sends without a token. The Loading branch in the when can no longer be reached, but I keep it because the when is used as an expression and has to cover every case.

The two halves need each other. If I only put failed events back, a long-lived auth stream could report several outcomes for a single event, and each Failure among them could put another copy in the queue. So I want exactly one verdict per send. deliverEvent provides it: it drops Loading items, maps the first real result to true or false, supplies false when the stream completes without a result, and turns an error into false as well.

Turning the error into a value inside deliverEvent, for each event, is what protects the neighbours. The alternative that the operators suggest is flatMap with delayed errors. That would let A and C finish, but the error would arrive at the end with no link to the event that caused it, so I could not put the right one back. Handling it next to the event keeps that link, and doOnNext has the event in scope when it calls requeueFailed.

Keeping failed events raises the question of ones that can never succeed. An event the server always refuses would be sent on every sendAll for as long as the process lives. I therefore count failures on the event itself and stop at MAX_SEND_ATTEMPTS, which is 5. The first four failures put it back with failedSends at 1, 2, 3 and 4; the fifth drops it. The number is a judgement call: low enough to stop a hopeless event, high enough to outlast a few bad connections. The count needs a place to live, so the plain pair becomes a small private class, PendingEvent, and saveEventPayload creates it with the count at zero.

Requeueing happens on whatever thread the result arrives on, while callers may be saving events at the same moment. requeueFailed takes the same lock on the list that saveEventPayload takes. The event goes to the end of the list; since the requests overlap and can finish in any order anyway, putting it at the front would gain nothing. It also waits for the next sendAll instead of being retried right away, so a failing connection does not turn into a tight loop.

For sendEvent I drop the duplicated chain and use deliverEvent too. That removes the repeated sends there, and it closes another gap: its bare subscribe has no error handler, so an error from the request currently ends up as an unhandled Rx error, which on Android normally means a crash. I do not queue a failed direct send. Its contract is to send at once, and a caller that never runs sendAll would then fill a list nobody drains. The result is simply ignored, and its method signature stays the same. The presenter base class calls saveEventPayload with a name and a string, and that call keeps working as well.

Some limits remain. If a request reaches the server but its answer is lost, the event counts as undelivered and is sent again, so a rare duplicate is still possible; avoiding that would need support on the server. If sendMPEvent ever completes without emitting any result after a good request, the event would be treated as failed and repeated up to the limit. Its declared type suggests it always emits a Resource, but that still has to be checked against the service. Exceptions thrown while the chain is being built still go to the existing catch block, and I leave that path alone.

An auth state that stays at Loading is worth a thought too. The event then waits inside the stream for a settled state, as it effectively does today, and it is neither failed nor put back meanwhile. A second sendAll does not send it twice, because it has already left the queue. If authInfo completes without ever settling, the missing result counts as a failure and the event returns to the queue.

Tests should drive authInfo from a processor and use a test scheduler for the 500 ms delay, which probably means overriding the computation scheduler. They should pin down that two settled auth states give one call to sendMPEvent from both sendAll and sendEvent, and that the call carries the first token. With three events and one error, the other two should complete and only the failed one should be sent by the next sendAll. An event that always fails should be sent on five sendAll calls and not on a sixth. Finally, a sendEvent whose request errors should raise nothing through the Rx error handler and leave nothing for sendAll to send.

@@ -2,8 +2,10 @@
  * Queues named event payloads in memory and sends them with apiService.sendMPEvent, attaching the
  * token from authorizationRepository.authInfo when that reports success and no token when it
  * reports failure. saveEventPayload and savePaymentEventPayload only add to the queue. sendAll
- * drains it under a lock on the list and sends each pair on the io scheduler, with results
- * observed on the ui scheduler. sendEvent sends a single event at once, using the same token rule.
+ * drains it under a lock on the list and sends each event once on the io scheduler, with results
+ * observed on the ui scheduler. An event that is not delivered goes back into the queue for the
+ * next sendAll, up to MAX_SEND_ATTEMPTS sends in all. sendEvent sends a single event at once,
+ * using the same token rule, and never queues it.
  */
 package com.evvotia.mticketing.model.repository.events
 
@@ -37,6 +39,9 @@
         val PAYMENT_INVALID_RESULT_CODE = "PaymentInvalidResultCode"
         val LIFE_CYCLE = "LIFE_CYCLE"
         val PROBABLY_CRASH = "PROBABLY_CRASH"
+
+        // How many times sendAll tries one queued event before giving it up.
+        private const val MAX_SEND_ATTEMPTS = 5
     }
 
     /**
@@ -53,11 +58,13 @@
     }
 
     /**
-     * A Loading auth state yields a Loading item without calling the API. Because this flatMaps
-     * authInfo, every later auth emission starts another send of the same event.
+     * Waits for the first auth state that is not Loading and sends the event once with it. Later
+     * auth emissions are ignored. The Loading branch below only keeps the when exhaustive.
      */
     private fun sendEventFlowable(name: String, payload: String) : Flowable<Resource<Void>> {
         return authorizationRepository.authInfo
+                .filter { it !is Resource.Loading }
+                .take(1)
                 .flatMap { authRes ->
                     when(authRes) {
                         is Resource.Loading -> Resource.Loading<Void>().toFlowable()
@@ -70,10 +77,41 @@
     }
 
     /**
-     * Pairs of event name and payload waiting for sendAll. Every add and every drain locks on this
-     * list itself.
+     * Sends the event and emits exactly one item: true if the API reported success, false if it
+     * reported failure, raised an error or completed without a result. Never signals an error.
      */
-    private val events = mutableListOf<Pair<String,String>>()
+    private fun deliverEvent(name: String, payload: String) : Flowable<Boolean> {
+        return sendEventFlowable(name, payload)
+                .filter { it !is Resource.Loading }
+                .map { it is Resource.Success }
+                .take(1)
+                .defaultIfEmpty(false)
+                .onErrorReturnItem(false)
+    }
+
+    /**
+     * A queued event. failedSends counts the sends of it that did not succeed so far.
+     */
+    private data class PendingEvent(val name: String, val payload: String, val failedSends: Int = 0)
+
+    /**
+     * Events waiting for sendAll. Every add and every drain locks on this list itself.
+     */
+    private val events = mutableListOf<PendingEvent>()
+
+    /**
+     * Puts an undelivered event back for the next sendAll, or drops it once it has failed
+     * MAX_SEND_ATTEMPTS times.
+     */
+    private fun requeueFailed(event: PendingEvent) {
+        val failedSends = event.failedSends + 1
+        if (failedSends >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(events) {
+            events.add(event.copy(failedSends = failedSends))
+        }
+    }
 
     /**
      * The add is done under the list's lock, so it cannot interleave with the copy-and-clear in
@@ -82,7 +120,7 @@
     fun saveEventPayload(eventName: String, payload: String) {
         "$eventName $payload" ?.let {
             synchronized(events) {
-                events.add(eventName to payload)
+                events.add(PendingEvent(eventName, payload))
             }
         }
     }
@@ -113,32 +151,20 @@
                     .flatMap {
                         it.toFlowable().delay(500, TimeUnit.MILLISECONDS)
                     }
-                    .doOnTerminate {
-                        // This sits before the send step, so the copy is cleared once every pair
-                        // has been emitted, not after the sends finish. A send that fails is not
-                        // queued again.
-                        pending.clear()
-                    }
-                    .flatMap {
+                    .flatMap { event ->
                         // flatMap subscribes to every send at once, so requests can overlap and
-                        // their results can arrive in any order.
-                        sendEventFlowable(it.first, it.second)
+                        // their results can arrive in any order. deliverEvent never signals an
+                        // error, so one failed send does not cancel the others.
+                        deliverEvent(event.name, event.payload)
+                                .doOnNext { delivered ->
+                                    if (!delivered) {
+                                        requeueFailed(event)
+                                    }
+                                }
                     }
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
-                    .subscribe({
-                        when (it) {
-                            is Resource.Loading -> {
-
-                            }
-                            is Resource.Success -> {
-
-                            }
-                            is Resource.Failure -> {
-
-                            }
-                        }
-                    }) {}
+                    .subscribe({}) {}
         } catch (exc: Exception) {
             // This catches only exceptions thrown while building or subscribing the chain. Errors
             // raised inside the stream go to the subscribe error callback instead.
@@ -151,16 +177,8 @@
      * eventDisposable or disposeEventDisposable.
      */
     fun sendEvent(name: String, payload: String) {
-        authorizationRepository.authInfo
-                .flatMap { authRes ->
-                    when(authRes) {
-                        is Resource.Loading -> Resource.Loading<Void>().toFlowable()
-                        is Resource.Success -> apiService.sendMPEvent(name,payload, authRes.data?.token)
-                        is Resource.Failure -> {
-                            apiService.sendMPEvent(name,payload, null)
-                        }
-                    }
-                }
+        // The outcome is ignored on purpose: a direct send that fails is not queued.
+        deliverEvent(name, payload)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe()
